The value methods of CombinedBannerParams are harder to read than their job deserves. The equality check is nested three levels deep and spells out four separate true or false returns, the hash repeats the same null test for five fields with one of them written the other way round, and the text form takes nineteen statements to build one line. Anyone adding or reviewing a field has to work through all of that. Please make these methods short and uniform, with exactly the same equality results, hash values and printed text as today.

CombinedBannerParams is a plain value holder, so the only logic it has to maintain is how it compares, hashes and prints itself. All three methods are correct as they stand. The trouble is that each wraps a simple rule in much more structure than the rule needs, and with eight fields that structure hides the one thing a reviewer wants to check, namely that every field is there and in the right order.

In equals, the outer test is the negative this != o, so the identity case, which is the quickest answer, ends up as the very last return true. Inside it sits the instanceof test, and inside that an if over eight comparisons whose only effect is to return true or false. The result is two return true statements and two return false statements, and matching each one to its condition means counting braces. I want the identity case and the wrong-type case to leave early, after which the eight comparisons can simply be the returned value.

The order of those comparisons has to stay. The two primitives come first, then the five nullable fields through Objects2.safeEquals, then bannerAnalyticsInfo.equals. That last call dereferences the list directly, so with a null list an exception arises only when the seven earlier fields all match. Chaining the same conditions with && in the same order keeps that detail, including which inputs reach the list at all.

In hashCode the five nullable fields each carry their own conditional: null gives 0, anything else gives its own hashCode. Four test == null and the fifth, source, tests != null with the branches swapped. It means the same thing, but a reader has to stop and confirm that. The standard Objects.hashCode does precisely this job, returning 0 for null and the argument's hashCode otherwise, so each line shrinks to adding that value and multiplying by 31.

A small example with a running total of 10: if titleName is "a", whose hash is 97, the present line computes (10 + 97) * 31, which is 3317. If titleName is null it computes (10 + 0) * 31, which is 310. With Objects.hashCode the two results are again 3317 and 310, since only the way the middle term is obtained differs. categoryId is a boxed Long, and passing it as an Object still dispatches to Long's own hashCode, so it contributes the same number as well.

I considered Objects.hash over all the fields, which would be shorter still. It starts from a different seed and does not multiply and add in the same sequence, so it would give other numbers. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them, and hash-based collections would iterate in a different order for no benefit. The call to ValueHelpers.hashWithBoolean therefore stays, and so does the final addition of the list's hash without a further multiply.

I also thought about a private helper taking the running total and a field and returning the next total. It would fold the multiplication in too, but it adds a method to learn while the formula is already short once the null test is gone. Keeping the arithmetic in place also means the existing comment above it, which says that null counts as 0 and that the list comes last, still describes what stands beneath it.

For equality I keep Objects2.safeEquals rather than moving to the standard Objects.equals. It is probably equivalent, but its body would have to be checked first, and swapping it brings no simplification because the call would look the same. The two class names side by side are slightly awkward, so the header comment should say which one compares and which one hashes.

toString appends seventeen pieces to a StringBuilder one statement at a time, so each label is on a different line from its value. A single concatenation with one label and value per line reads like the output itself. Concatenation renders a long, a boolean, a null reference and a list just as the matching append calls do, so the text does not move. For a banner with id 5, modal, titled "Sale", in section "Home", with no category or source and an empty list, both forms give CombinedBannerParams(bannerId=5, isModal=true, titleName=Sale, categoryId=null, categoryName=null, sectionName=Home, source=null, bannerAnalyticsInfo=[]).

Little else has to follow. The file needs an import for java.util.Objects, and the comment inside equals moves out with the code it explains. The controller and presenter that work with this class read its public fields, putting them into a bundle or into analytics data, and other code constructs it. None of that is touched, because the fields and the constructor keep their names, types and order.

A test worth having would pin equality from both sides: an instance equals itself, equals a second instance built from the same values, and differs from null and from an object of another type. Then it should vary one field at a time across all eight and expect inequality each time, with a null against a non-null value for each of the five nullable fields. That catches a comparison lost while the condition is being reshaped, which is the most likely slip here.

For the hash, the test should compare against the written-out formula rather than only checking that equal instances agree, once with every nullable field set and once with all five null. An agreement check alone would pass even if the multiplication order had shifted. For the text, one exact string with some null fields is enough, since it fixes the labels, the separators and the closing parenthesis together.

@@ -2,12 +2,14 @@
  * Immutable value bundling a banner's id, modal flag and title with an optional category, section
  * and source and an analytics list. equals and hashCode both cover all eight fields in the same
  * order, so equal instances always hash alike. The nullable fields are compared through
- * Objects2.safeEquals. bannerAnalyticsInfo is expected to be non-null because equals and hashCode
+ * Objects2.safeEquals and hashed through Objects.hashCode, which gives 0 for null.
+ * bannerAnalyticsInfo is expected to be non-null because equals and hashCode
  * call methods on it directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CombinedBannerParams {
 
@@ -52,28 +54,23 @@
         Object o) {
         // Identity short-circuits to true; any other object that is not a CombinedBannerParams,
         // null included since instanceof is false for null, gives false.
-        if (this != o) {
-            if (o instanceof CombinedBannerParams) {
-                CombinedBannerParams other = (CombinedBannerParams) o;
-                // The primitive id and flag are compared with == first, the nullable fields with
-                // safeEquals, and the list last with ArrayList.equals, which compares elements in
-                // order.
-                if (bannerId == other.bannerId
-                    && isModal == other.isModal
-                    && Objects2.safeEquals(titleName, other.titleName)
-                    && Objects2.safeEquals(categoryId, other.categoryId)
-                    && Objects2.safeEquals(categoryName, other.categoryName)
-                    && Objects2.safeEquals(sectionName, other.sectionName)
-                    && Objects2.safeEquals(source, other.source)
-                    && bannerAnalyticsInfo.equals(other.bannerAnalyticsInfo)
-                ) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CombinedBannerParams)) {
             return false;
         }
-        return true;
+        CombinedBannerParams other = (CombinedBannerParams) o;
+        // The primitive id and flag are compared with == first, the nullable fields with
+        // safeEquals, and the list last with ArrayList.equals, which compares elements in order.
+        return bannerId == other.bannerId
+            && isModal == other.isModal
+            && Objects2.safeEquals(titleName, other.titleName)
+            && Objects2.safeEquals(categoryId, other.categoryId)
+            && Objects2.safeEquals(categoryName, other.categoryName)
+            && Objects2.safeEquals(sectionName, other.sectionName)
+            && Objects2.safeEquals(source, other.source)
+            && bannerAnalyticsInfo.equals(other.bannerAnalyticsInfo);
     }
 
     @Override
@@ -82,34 +79,24 @@
         // then added and the running total multiplied by 31, with null counting as 0. The list
         // hash is added last without a further multiply.
         int result = ValueHelpers.hashWithBoolean(Long.hashCode(bannerId) * 31, 31, isModal);
-        result = (result + (titleName == null ? 0 : titleName.hashCode())) * 31;
-        result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        result = (result + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
-        result = (result + (sectionName == null ? 0 : sectionName.hashCode())) * 31;
-        result = (result + (source != null ? source.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(titleName)) * 31;
+        result = (result + Objects.hashCode(categoryId)) * 31;
+        result = (result + Objects.hashCode(categoryName)) * 31;
+        result = (result + Objects.hashCode(sectionName)) * 31;
+        result = (result + Objects.hashCode(source)) * 31;
         return bannerAnalyticsInfo.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CombinedBannerParams(bannerId=");
-        sb.append(bannerId);
-        sb.append(", isModal=");
-        sb.append(isModal);
-        sb.append(", titleName=");
-        sb.append(titleName);
-        sb.append(", categoryId=");
-        sb.append(categoryId);
-        sb.append(", categoryName=");
-        sb.append(categoryName);
-        sb.append(", sectionName=");
-        sb.append(sectionName);
-        sb.append(", source=");
-        sb.append(source);
-        sb.append(", bannerAnalyticsInfo=");
-        sb.append(bannerAnalyticsInfo);
-        sb.append(")");
-        return sb.toString();
+        return "CombinedBannerParams(bannerId=" + bannerId
+            + ", isModal=" + isModal
+            + ", titleName=" + titleName
+            + ", categoryId=" + categoryId
+            + ", categoryName=" + categoryName
+            + ", sectionName=" + sectionName
+            + ", source=" + source
+            + ", bannerAnalyticsInfo=" + bannerAnalyticsInfo
+            + ")";
     }
 }
